Tapping the delete icon on a bookmark row removes the bookmark from the database, but the row stays on screen. The adapter's own list is never updated, so the entry remains until the screen reloads its data some other way. A mistaken tap also can't be taken back. The row should disappear as soon as its delete icon is tapped, with a brief chance to undo. The stored bookmark should only be deleted once that chance has passed. Tapping a row while it is animating out must not crash or report the wrong entry.

Today the delete icon's listener is set in onBindViewHolder. It hands a single call to the disk-IO executor, and that call runs deleteBookMark on the bookmark DAO for the BookMarked captured at bind time. The comment above it says so outright: the entry goes from the database only, and arrayList is left as it is. Nothing calls notifyItemRemoved or any other notify method. getItemCount still returns arrayList.size(), and the list still holds the deleted entry. So the row keeps showing a bookmark that no longer exists in storage, and tapping it still sends that stale entry to the click listener.

Take a list of three entries A, B and C, where the user taps delete on B. Under the present lines, B is deleted from the database on a background thread and arrayList is still [A, B, C]. getItemCount stays at 3 and the row for B stays visible. Whether it ever goes away depends on the fragment that owns the list. The fragment builds the adapter with its own bookmarkeds list, and it probably only refreshes that list when it is created again. Worse, the deletion is immediate and final, so a stray tap on a small icon loses the bookmark with no way back.

What I want is the usual pattern for list removal. The row leaves at once, and a Snackbar offers an undo. The database deletion happens only when the Snackbar goes away without the undo being used. The file already depends on the Material components library for MaterialTextView, so Snackbar comes from a library that is already in use. I need one new import for it, plus java.util.ArrayList for the bookkeeping.

Deferring the database work is what makes undo possible with only what the file already calls. The DAO is only known to offer deleteBookMark. An undo that re-inserts into the database would need an insert call I cannot rely on. If the entry is never deleted until the undo window closes, then undoing only means putting it back into arrayList. No database call is needed for that.

The bookkeeping is a pendingDeletions list of entries that have left arrayList but are not yet deleted from storage. I touch it only on the main thread. Click listeners, Snackbar callbacks and adapter callbacks all run there, so it needs no synchronisation. removeWithUndo takes the entry out of arrayList, adds it to pendingDeletions, calls notifyItemRemoved with its position and shows the Snackbar. The undo action removes the entry from pendingDeletions and, only if it was really still there, inserts it back. The Snackbar's onDismissed callback calls commitDeletion for every event except DISMISS_EVENT_ACTION. commitDeletion goes ahead only if pendingDeletions.remove succeeds, and then hands the same deleteBookMark call as before to the disk-IO executor. Because that check guards it, each entry is deleted from the database at most once, however many paths reach commitDeletion.

The position has to be read at tap time, not captured at bind time. notifyItemRemoved does not rebind the rows below the removed one. After one removal, the bind-time position parameter would point at the wrong index for the rows that moved up. So the listener now passes holder.getAdapterPosition(), and removeWithUndo returns early on RecyclerView.NO_POSITION or on a position not below arrayList.size(). That also covers a double tap on the icon of a row that is already animating out.

The same stale-position problem now reaches the row click. onClick calls getAdapterPosition() twice and passes it straight to arrayList.get. Before this change no row was ever removed through the adapter, so that rarely mattered. Once rows animate out, a tap during the removal animation gives NO_POSITION, and arrayList.get(-1) throws. I read the position once into a local and skip the listener when it is NO_POSITION. The comment above it is extended to say so.

Several deletions in a row resolve themselves. Showing a new Snackbar dismisses the previous one with a consecutive-dismiss event, which is not the action event, so the earlier entry is committed to the database at that moment. Say the user deletes B and then C from [A, B, C]. B's Snackbar is dismissed when C's appears, and B is deleted from storage. arrayList is now [A]. If the user then taps undo, C goes back at Math.min(position, arrayList.size()). C was removed at index 1 of [A, C], and arrayList.size() is now 1, so C is restored at index 1 and the list is [A, C]. The clamp covers any case where the list shrank between removal and undo, so add never gets an index past the end.

One gap is the screen going away while a Snackbar is still up. I expect the dismiss callback to fire in most cases anyway, but I do not want a pending deletion silently forgotten. So I override onDetachedFromRecyclerView to commit everything still in pendingDeletions. I iterate over a copy, because commitDeletion removes from the list. If the Snackbar's callback fires later, commitDeletion finds the entry already gone from pendingDeletions and does nothing. An undo tapped after that point also does nothing, because its own pendingDeletions.remove fails. It will not put back an entry the database no longer has.

I considered keeping the immediate database deletion and only adding arrayList.remove and notifyItemRemoved. That fixes the stale row but leaves no safe undo. I also considered letting the fragment own the removal through a second callback interface. That would push list handling to every caller. The adapter already holds the list by reference and already runs the deletion itself, so keeping the whole flow inside it fits its current job. The one existing caller builds the adapter with a context and a list and sets an item click listener. Both still compile and behave the same.

There is one requirement on callers that becomes real now. The list handed to the constructor must be modifiable, because the adapter now calls remove and add on it. The fragment's bookmarkeds is probably an ArrayList returned from the database layer, but that still has to be checked. I state the requirement in the arrayList field comment. That comment currently says only that callers must notify after changing the list. It needs the added sentence that the adapter changes the list itself. The file header says the delete icon hands a deletion straight to the executor, which stops being true, so I reword it to describe the removal, the undo chance and the later database deletion.

The Snackbar is made from the tapped delete view. Snackbar.make walks up from it to find a suitable parent, so the adapter needs no reference to the fragment's layout. The texts "Bookmark removed" and "UNDO" are literals, in the same way as the existing "Page No: " label in this file.

A test should pin several things down. A delete tap on position 1 of three entries leaves getItemCount at 2 and makes no DAO call until the Snackbar is dismissed. Undo restores the entry at its old index and never calls deleteBookMark. A dismiss by timeout or by a following Snackbar calls deleteBookMark exactly once. Detaching the adapter commits pending entries once, even if the Snackbar's callback fires afterwards. A row click on a holder reporting NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarked pages in a RecyclerView, one row per BookMarked entry with its title, main
- * category and page number. Each row's delete icon hands a deletion of that entry to the disk
- * executor, which runs it through the database's bookmark DAO. A tap elsewhere on the row sends
+ * category and page number. Each row's delete icon takes the entry out of the list at once and
+ * offers a short undo through a Snackbar; only once that chance has passed is a deletion of the
+ * entry handed to the disk executor, which runs it through the database's bookmark DAO. A tap
+ * elsewhere on the row sends
  * the entry and its current position to the listener set with setOnItemClickListener. The colored
  * bar on each row takes a color from the shuffled palette kept by the inner RandomColors helper.
  */
@@ -16,8 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +36,18 @@
 
     /**
      * Held by reference and read on every bind and size query, so a caller that changes it must
-     * notify the adapter before rows reflect the change.
+     * notify the adapter before rows reflect the change. The adapter itself takes entries out of
+     * it when their delete icon is tapped and puts them back if the removal is undone, so the
+     * list handed in must be modifiable.
      */
     List<BookMarked> arrayList ;
     Context context;
     private onItemClickListener clickListener;
+    /**
+     * Entries taken out of arrayList whose database deletion still waits for the undo chance to
+     * pass. Only touched on the main thread.
+     */
+    private final List<BookMarked> pendingDeletions = new ArrayList<>();
 
     public BookMarkedAdapter(Context context, List<BookMarked> list) {
         this.context = context;
@@ -54,10 +65,9 @@
         holder.chapterName.setText(bookMarked.getTitle());
         holder.subjectName.setText(bookMarked.getMainCat());
         holder.pageNumber.setText("Page No: " + bookMarked.getPageNumber());
-        // The deletion runs on the disk-IO executor, which keeps database work off the main
-        // thread; it removes the entry from the database only and leaves arrayList as it is.
-        holder.delete.setOnClickListener(v -> AppExecutors.getInstance().diskIO().execute(() ->
-                PdfDatabase.getInstance(context.getApplicationContext()).getBookMarkedDao().deleteBookMark(bookMarked)));
+        // The row leaves the list at once; the database deletion waits until the undo chance has
+        // passed. The position is read at tap time, as earlier removals may have moved this row.
+        holder.delete.setOnClickListener(v -> removeWithUndo(holder.getAdapterPosition(), v));
         // A new helper is made on every bind, so each row gets the first pop of a freshly shuffled
         // palette, and a row's color can differ each time it is rebound.
         RandomColors colors=new RandomColors();
@@ -72,6 +82,61 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Takes the entry at position out of arrayList and shows a Snackbar from anchor offering to
+     * undo. The entry is deleted from the database only once the Snackbar goes away for any
+     * reason other than its undo action, which puts the entry back where it was instead.
+     */
+    private void removeWithUndo(final int position, View anchor) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        final BookMarked removed = arrayList.remove(position);
+        pendingDeletions.add(removed);
+        notifyItemRemoved(position);
+
+        Snackbar.make(anchor, "Bookmark removed", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> {
+                    if (pendingDeletions.remove(removed)) {
+                        int restoreAt = Math.min(position, arrayList.size());
+                        arrayList.add(restoreAt, removed);
+                        notifyItemInserted(restoreAt);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDeletion(removed);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a pending entry from the database on the disk-IO executor, which keeps database
+     * work off the main thread. An entry that is no longer pending, because it was restored or
+     * already deleted, is left alone, so each entry is deleted at most once.
+     */
+    private void commitDeletion(final BookMarked bookMarked) {
+        if (!pendingDeletions.remove(bookMarked)) {
+            return;
+        }
+        AppExecutors.getInstance().diskIO().execute(() ->
+                PdfDatabase.getInstance(context.getApplicationContext()).getBookMarkedDao().deleteBookMark(bookMarked));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A Snackbar may still be showing when the list goes away; its removals are made final
+        // here so none is lost, and a later undo or dismissal finds nothing pending.
+        for (BookMarked bookMarked : new ArrayList<>(pendingDeletions)) {
+            commitDeletion(bookMarked);
+        }
     }
 
 
@@ -93,9 +158,11 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens rather than at bind time; nothing is sent
-            // while no listener is set.
-            if(clickListener!=null){
-                clickListener.onItemClicked(arrayList.get(getAdapterPosition()),getAdapterPosition());
+            // while no listener is set, nor for a row still animating out after its removal,
+            // which reports NO_POSITION.
+            int position = getAdapterPosition();
+            if(clickListener!=null && position != RecyclerView.NO_POSITION){
+                clickListener.onItemClicked(arrayList.get(position),position);
             }
         }
     }
